The stored-items getter builds a fresh list copy on every call, and the block's renderer calls it every frame for every such block in view. Reading the stored items should cost no allocation. The returned list may become read-only and track later changes.

Today getStoredItems returns new ArrayList<>(this.storedItems) each time it is called. The renderer calls it from its render method, which runs once per frame for every escaped memory block in view. So each of those blocks allocates and then throws away a small list every frame, even though the renderer only reads the entries. With three stored items at sixty frames a second, that is sixty three-element ArrayLists per block per second, and all of it is garbage.

The simplest cure is a single unmodifiable view of storedItems, built once when the object is created and returned on every call. Collections.unmodifiableList wraps the backing list without copying it, so later adds, loads and clears show through the same object. I would rather change the existing getter than add a second read-only accessor. A new accessor would leave the renderer on the copying path unless the renderer changed too, and I want this hot-path fix to stay within this class. Caching a copy and rebuilding it on change would also work, but it would need hooks in addItem, extractAll, clearItems and the load method. The view needs none of that.

The trade-off shows in the contract, so I have to correct the comment on the getter. The old comment promises a shallow copy that callers can change freely. After this, a caller that calls add or clear on the returned list gets an UnsupportedOperationException instead of silently changing a private copy. A caller that holds onto the list also sees later changes. For example, it reports size 3, and after another addItem it reports size 4. With the copy it would have stayed at 3. As far as I know, the renderer only reads the list within one frame, so it gets the same entries as before. The stacks were already shared before, so nothing changes for them. Client-side updates through onDataPacket probably run on the same thread as rendering, so the live view should not be iterated while it is being modified. That still has to be checked if any other reader appears.

A test should check three things. Two calls return the same instance. Mutating the result throws. After addItem, the size the view reports goes up by one.

@@ -10,6 +10,7 @@
 import com.norlatix.lwwwwmod.init.BlockEntityInit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -28,15 +29,19 @@
 public class EscapedMemoryBlockEntity extends BlockEntity {
     public static final int MAX_ITEMS = 5;
     private final List<ItemStack> storedItems = new ArrayList<>();
+    // Read-only view handed out by getStoredItems; built once so per-frame readers such as the
+    // renderer do not allocate a fresh list on every call.
+    private final List<ItemStack> storedItemsView = Collections.unmodifiableList(this.storedItems);
 
     public EscapedMemoryBlockEntity(BlockPos pos, BlockState blockState) {
         super(BlockEntityInit.ESCAPED_MEMORY_BLOCK_ENTITY.get(), pos, blockState);
     }
 
     public List<ItemStack> getStoredItems() {
-        // A shallow copy: callers can change the returned list without touching the stored one,
-        // but the stacks themselves are shared.
-        return new ArrayList<>(this.storedItems);
+        // A read-only live view: it reflects later adds, loads and clears, and any attempt to
+        // change it throws UnsupportedOperationException. The stacks themselves are shared, so
+        // callers that need a snapshot must copy it themselves.
+        return this.storedItemsView;
     }
 
     public int getStoredCount() {
